When WeChat refuses to trade a login code for a token (an expired or already used code, for instance), it still answers with HTTP 200, but the body holds only an error code and message. Today that body is passed on as though it were a successful login. The failure should be treated as a refused login, and the user should see WeChat's reason in the failure toast.

On the login path, the background thread calls the `oauth2/access_token` endpoint. Whenever `response.isSuccessful()` holds and there is a body, it posts the raw body string with what `Constants.RESULT_WX_LOGIN`. `loginFailed()` only runs when the HTTP status is bad, the body is missing, or an `IOException` is thrown. WeChat, however, reports a bad code inside a normal 200 answer. Such a JSON has `errcode` and `errmsg` and no `access_token`, so it travels down the success path. Whatever listens for what 18 probably then fails to find a token, while the user gets no sign that anything went wrong.

The check belongs right where the body is read, before anything is posted. I read the body into a local once, because `response.body().string()` can only be consumed once. A small static helper then parses it with `org.json.JSONObject`, which ships with Android, so no new dependency comes in. The helper returns null when the body carries an `access_token`, and otherwise returns a short description built from `errcode` and `errmsg`. I judge success by the presence of `access_token` rather than by the absence of `errcode`, because the listener needs the token itself. An answer with neither field is just as useless to it. If the body does not parse as JSON at all, the helper reports "invalid response" and does not forward text that no listener can use. I don't move parsing into the listeners: every receiver of what 18 would need the same check, and the message would still go out as a "result".

`loginFailed` takes the detail as a parameter. With null it shows the same "授权失败" toast as today, so the HTTP-error and `IOException` cases look exactly as before. With a detail it appends the reason in full-width brackets. That gives a user something concrete to report and stays in the file's own wording. The text is copied into a final local so the lambda posted through `runOnUiThread` can capture it.

Take a body of {"errcode":40029,"errmsg":"invalid code"}. Today it is posted as the `message.obj` of a what-18 message. With the new lines, nothing is posted and the toast reads "授权失败（40029 invalid code）". A body such as {"access_token":"t","openid":"o","unionid":"u"} is posted unchanged under both versions. A non-JSON body such as "<html>" is posted today. With the new lines it produces the toast "授权失败（invalid response）".

The bind path and the early returns for refused or non-auth answers are left alone, so `onResp` with a "bindAccount_" state still posts the code under `BIND_WX_WITHDRAW_ACCOUNT`. A denied answer still only toasts and finishes. Two imports, `JSONObject` and `JSONException`, are needed. A test could call the helper through the login flow with a stubbed HTTP answer. It should pin down that an errcode body posts nothing, that a token body is posted verbatim, and that the null-detail toast keeps its old text.

@@ -14,6 +14,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -72,22 +74,48 @@
             public void run() {
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
-                        post(Constants.RESULT_WX_LOGIN, response.body().string());
+                        String body = response.body().string();
+                        String error = errorOf(body);
+                        if (error == null) {
+                            post(Constants.RESULT_WX_LOGIN, body);
+                        } else {
+                            loginFailed(error);
+                        }
                     } else {
-                        loginFailed();
+                        loginFailed(null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    loginFailed();
+                    loginFailed(null);
                 }
             }
         }).start();
         finish();
     }
 
-    /** The token exchange failed: says so, as a refused authorisation does. */
-    private void loginFailed() {
-        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show());
+    /**
+     * The token exchange failed: says so, as a refused authorisation does, adding WeChat's reason
+     * when there is one (detail may be null).
+     */
+    private void loginFailed(String detail) {
+        final String text = detail == null ? "授权失败" : "授权失败（" + detail + "）";
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * WeChat answers a bad or used code with HTTP 200 and an errcode/errmsg JSON instead of a token.
+     * Returns a description of such an answer, or null when the body carries an access_token.
+     */
+    private static String errorOf(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("access_token")) {
+                return null;
+            }
+            return json.optInt("errcode") + " " + json.optString("errmsg");
+        } catch (JSONException e) {
+            return "invalid response";
+        }
     }
 
     private static void post(int what, String obj) {
